In the paged grid, moving down with the keys scrolls the visible rows at the wrong moment. After the list has scrolled once and the cursor has gone back up a row, the next down key shifts the window again even though the target row is already on screen. The up and down scroll markers have the same problem: they follow the cursor row, not the rows actually hidden above or below. Key paging should move the window only when the cursor would leave it, and the markers should appear exactly when rows are hidden.

In paged mode the widget tracks two row numbers. pageCursor is the row of the selected item, and pageStart is the first row drawn. paint draws rows pageStart to pageStart + visibleRows - 1. Taps and onResize already keep the two consistent. onResize sets pageCursor from selected, then scrolls pageStart by the fewest rows needed and clamps it so the window never runs past the last row. The key handlers in onInput do not use that logic. Each has its own, and the down key's version is wrong.

The down branch increments pageCursor. If that passes the last row it wraps through resetScroll. Otherwise it advances selected by one row and then increments pageStart when pageStart + visibleRows < pageCount and pageCursor >= visibleRows. The second test compares the cursor with visibleRows, a row count, when it should compare it with the bottom of the window, pageStart + visibleRows. The two agree only while pageStart is 0. Once the window has scrolled, a down key that brings the cursor to row visibleRows or beyond advances it by a row whenever rows remain below, whether or not the cursor has left the window.

Here is a concrete run with pageCount 5 and visibleRows 2. Three down keys give cursor 3 and pageStart 2, so rows 2 and 3 are shown. One up key moves the cursor to 2, which is still visible, so pageStart stays 2. The next down key moves the cursor to 3. The old test sees 2 + 2 < 5 and 3 >= 2 and sets pageStart to 3, showing rows 3 and 4, although row 3 was already on screen. With visibleRows 3 and pageCount 6 the same thing happens: window 1 to 3, cursor back at 1, then down, down moves the window to 2 to 4 while the cursor sits on row 3. The cursor never becomes hidden, because the window stops at the bottom, but the view jumps early.

The up branch works, but it has the same duplicated shape. It decrements pageStart when pageStart == pageCursor + 1, which is the one case where a one-row step leaves the window from above. After that it checks pageStart < 0 and, if so, sets pageStart to itemCount - 1. That check cannot fire. The branch only runs when pageCursor is at least 0, so the decrement never takes pageStart below 0. Even if it could, itemCount - 1 is an item index, not a row index.

The scroll markers in paint have the matching fault. When visibleRows < pageCount, the up marker is drawn when pageCursor != 0 and the down marker when pageCursor != pageCount - 1. Whether rows are hidden depends on the window, not the cursor. With pageCount 5 and visibleRows 2, window 0 to 1 and cursor on row 1, the up marker shows although nothing lies above. With window 3 to 4 and cursor on row 3, the down marker shows although nothing lies below. The comment above the block states that they follow pageCursor and not pageStart, so the behaviour is written down, but it is still wrong for an indicator.

The fix has three parts. First, I lift the window rule out of onResize into one private method. It scrolls pageStart so pageCursor is inside the window, then clamps the window to the last row. onResize's grid branch keeps setting pageCursor from selected and then calls that method, so its results do not change. Second, both key branches call the same method once they have moved the cursor and selected. Third, the markers test pageStart > 0 for the up marker and pageStart + visibleRows < pageCount for the down marker.

I could instead patch only the down condition to read pageCursor >= pageStart + visibleRows. That would fix the jump, but it would leave three copies of the window logic, and they already disagree in small ways, for example the unreachable fallback in the up branch. Another option is for the key branches to call onResize with the new selected. I am not doing that. onResize calls screen.configure without the null check the key branches use, and it also rejects an out-of-range index before touching pageCursor. Calling only the window step keeps the key branches' own handling of selected and their existing single configure(2) call.

Now the new results for the same inputs. With pageCount 5 and visibleRows 2, window 2 to 3 and cursor on row 2, a down key takes the cursor to 3. The method finds 3 - 2 = 1, which is less than 2, so no scroll, and 2 is not greater than 5 - 2 = 3, so no clamp. pageStart stays 2. From cursor 3 another down key gives cursor 4, 4 - 2 = 2 >= 2, so pageStart becomes 3. That is the minimal scroll the old code did one key too early. Going down from row 1 with pageStart 0 still gives pageStart 1 at cursor 2, the same as before.

For the up key, the only scroll the method can make is pageStart = pageCursor when the cursor is above the window. After a one-row step that equals the old decrement. The clamp cannot change anything there, because a window that was valid before moving up stays valid. The pageStart < 0 fallback goes away with the old branch. It was unreachable, so nothing observable changes.

Some edge cases. When pageCount is below visibleRows the method forces pageStart to 0, just as onResize already did. The markers block is skipped entirely in that case, because it still requires visibleRows < pageCount. When the down key wraps past the last row, resetScroll still zeroes everything and the method is not involved. A tap calls pick, which sets pageCursor to a row inside the drawn window, so the window is already correct there and pick stays as it is. getAction's up and down tests still use pageCursor, and that is right: they ask whether the cursor is at an edge, not whether rows are hidden.

The marker sprite keeps its lazy creation, which the block's structure shows: it is made on the first paint that needs it and drawn from the next one. I only change which conditions lead into that code. The comment above the block has to change because it currently says the markers follow pageCursor. The comment on the down branch describing the old advance rule has to change too. onResize's long comment and its worked example move to the new method's doc, where that logic now lives. The pageStart field doc gains a note that key moves, taps and onResize keep the cursor row inside the window.

A test should pin down a few things. First, with pageCount 5 and visibleRows 2, the sequence down, down, down, up, down ends with pageStart 2 and pageCursor 3, where the old lines give pageStart 3. Second, with the same sizes, cursor on row 1 and window at 0, paint must not draw the up marker, while window 3 with cursor 3 must not draw the down marker. Third, onResize(itemCount - 1) with pageCount 5 and visibleRows 2 must still give pageStart 3. That check confirms the extraction left onResize unchanged.

@@ -66,7 +66,8 @@
     private int pageCursor;
     private int maxLabelWidth;
     /**
-     * First visible row in paged mode.
+     * First visible row in paged mode. Key moves, taps and onResize keep pageCursor between this
+     * row and pageStart + visibleRows - 1.
      */
     private int pageStart;
     /**
@@ -280,6 +281,24 @@
     }
 
     /**
+     * Paged grid only: the window scrolls the fewest rows needed to show pageCursor, then is
+     * clamped so it never runs past the last row. For example, pageCount 5, visibleRows 2 and row
+     * 4 give pageStart 3; with window 2 to 3, row 3 leaves pageStart at 2.
+     */
+    private void keepCursorVisible() {
+        if (this.pageCursor < this.pageStart) {
+            this.pageStart = this.pageCursor;
+        } else if (this.pageCursor - this.pageStart >= this.visibleRows) {
+            this.pageStart = this.pageCursor - this.visibleRows + 1;
+        }
+        if (this.pageCount < this.visibleRows) {
+            this.pageStart = 0;
+        } else if (this.pageStart > this.pageCount - this.visibleRows) {
+            this.pageStart = this.pageCount - this.visibleRows;
+        }
+    }
+
+    /**
      * Only needed with bit 0x4 (centred labels); with bit 0x40 also set, paint centres every label
      * as if it were the widest one, giving the labels a common left edge.
      */
@@ -326,8 +345,8 @@
             }
             if (n == GameStrings.keyBytes[5]) {
                 // keyBytes[5] moves down one row in the grid only. Past the last row, resetScroll
-                // wraps to the first item. The window advances one row while rows remain below it
-                // and the cursor is at or beyond visibleRows.
+                // wraps to the first item. The window advances only when the cursor row would
+                // fall below it.
                 if ((this.styleFlags & 0x10) == 0x0) {
                     ++this.pageCursor;
                     if (this.pageCursor >= this.pageCount) {
@@ -339,9 +358,7 @@
                                 this.selected = this.itemCount - 1;
                             }
                         }
-                        if (this.pageStart + this.visibleRows < this.pageCount && this.pageCursor >= this.visibleRows) {
-                            ++this.pageStart;
-                        }
+                        this.keepCursorVisible();
                     }
                     if (this.screen != null) {
                         this.screen.configure(2, this);
@@ -359,14 +376,8 @@
                         if (this.selected < 0) {
                             this.selected = 0;
                         }
-                        // The cursor has moved just above the window, so the window follows it up
-                        // by one row.
-                        if (this.pageStart == this.pageCursor + 1) {
-                            --this.pageStart;
-                        }
-                        if (this.pageStart < 0) {
-                            this.pageStart = this.itemCount - 1;
-                        }
+                        // The window follows the cursor up only when it has moved above it.
+                        this.keepCursorVisible();
                     }
                     if (this.screen != null) {
                         this.screen.configure(2, this);
@@ -513,17 +524,17 @@
                         ++n7;
                     }
                 }
-                // Up and down markers show only when there are more rows than fit; they follow
-                // pageCursor, not pageStart.
+                // Up and down markers show only when there are more rows than fit, each one only
+                // while rows are hidden on its side of the window.
                 if (this.visibleRows < this.pageCount) {
-                    if (this.pageCursor != 0) {
+                    if (this.pageStart > 0) {
                         if (this.scrollMarker == null) {
                             this.scrollMarker = new Sprite(5710509);
                         } else {
                             this.scrollMarker.paint(graphics, this.x + (this.width >> 1), this.y, 5);
                         }
                     }
-                    if (this.pageCursor != this.pageCount - 1) {
+                    if (this.pageStart + this.visibleRows < this.pageCount) {
                         if (this.scrollMarker == null) {
                             this.scrollMarker = new Sprite(5710509);
                         } else {
@@ -807,20 +818,9 @@
                 }
                 this.scrollOffset = 0;
             } else {
-                // Grid: the window scrolls the fewest rows needed, then is clamped so it never
-                // runs past the last row. For example, pageCount 5, visibleRows 2 and row 4 give
-                // pageStart 3.
+                // Grid: the cursor row follows the item, then the window follows the row.
                 this.pageCursor = this.selected / this.columns;
-                if (this.pageCursor < this.pageStart) {
-                    this.pageStart = this.pageCursor;
-                } else if (this.pageCursor - this.pageStart >= this.visibleRows) {
-                    this.pageStart = this.pageCursor - this.visibleRows + 1;
-                }
-                if (this.pageCount < this.visibleRows) {
-                    this.pageStart = 0;
-                } else if (this.pageStart > this.pageCount - this.visibleRows) {
-                    this.pageStart = this.pageCount - this.visibleRows;
-                }
+                this.keepCursorVisible();
             }
         }
     }
